A page that calls showRewardVideo gets nothing back. It cannot tell whether the video was requested, shown, skipped, clicked, rewarded, verified or failed. It also cannot tell whether ads were switched off, or whether no controller came back at all. Every listener callback in the bridge is empty, so the result is dropped.

Web tasks need to react to the outcome: grant or withhold a reward, show a retry, or explain a failure. The bridge should keep the outcome of the latest reward video request and let the page query it at any time. The page should also be able to clear it. Late events from an older request must not overwrite a newer one.

The reward video path starts in showRewardVideo(adCode, ext). It hops to the UI thread and calls the private requestRewardAd. That method does the following:

- It parses an action id and a task id out of the ext JSON and builds an AdRequestInfo.
- If AppUtils.isAdEnabled() is false, it closes the page through finishPage and returns.
- It returns silently if loadRewardAd gives back null.
- Otherwise it attaches a RewardAdListener.

Only one of that listener's nine callbacks, onRewardVerify, does anything, and it just calls finishPage. The other eight bodies are empty. The JavaScript method itself returns void.

So the web page is blind. Take showRewardVideo("a1", "{}"). If no ad can be loaded, today's code returns and the page waits forever. If the ad is shown and the user skips it, the page learns nothing. If the SDK reports onAdFailedDetail with an error code and stage, that detail is thrown away. The bridge receives every piece of information the page would need and discards it.

The natural fix would be to push events into the page by evaluating a JavaScript callback. The bridge holds only a WeakReference to a BridgeCallback, though. The only things this class uses from it are getActivity() and finishPage(). I have no WebView handle here. Adding a push channel would mean changing that interface and every activity behind it, which is beyond this class.

The bridge already offers synchronous getters to the page: getMemberId, getToken, readData, getVideoCountWithType. So the fitting shape is a queryable state. The bridge records the life of the latest reward request as a JSON object. A new JavaScript method, getRewardVideoState, returns it as a string, and resetRewardVideoState clears it. The page can poll it, or read it when the activity resumes. No other class needs to change.

The state carries these fields:

- a request id
- the current status, as a plain word
- the adCode and raw ext that were passed in
- the action and task ids once they are parsed
- an updateTime in milliseconds

Each status the request reaches is also written as a sticky boolean under its own name. Callbacks can arrive in any order; for example, onAdReward and onRewardVerify can come either way round. So "status" only says what happened last, while "rewarded": true or "skipped": true stays set for the rest of that request. Callback arguments are kept under their own keys: the show ext, the reward amount and name, and the error code, sub error, message and stage from onAdFailedDetail.

The statuses are:

- idle
- requesting
- disabled
- unavailable
- shown
- clicked
- skipped
- rewarded
- verified
- failed
- downloaded
- installed

They live as private constants beside the fields. These are new keys that no server or stored data depends on, so plain literals are fine. Nothing that is reported or stored today changes. AdRequestInfo is built exactly as before, and reportOpenEvent is not touched.

Threading matters here. JavascriptInterface methods run on the WebView's bridge thread, while requestRewardAd and, probably, the listener callbacks run on the UI thread. All reads and writes of the state therefore go through one private lock object. getRewardVideoState returns a toString() snapshot taken under that lock, so the page never sees a half-written object.

Stale events are the subtle case. A page may call showRewardVideo twice, or reset and start again, while the first controller is still alive. Its late onAdFailed or onAdReward must not overwrite the new request. The fix is a counter:

- showRewardVideo increments it and starts a fresh state in "requesting" before posting to the UI thread. Polling right after the call therefore already sees the new request rather than the previous result.
- The request id is passed into requestRewardAd and captured by the listener.
- Every update names its request id and is ignored unless that id is still current.
- resetRewardVideoState also increments the counter, so anything from before the reset is dropped.

requestRewardAd is private and has a single caller, so adding the request id as its first parameter breaks nothing outside the class.

I considered swapping the whole state object in every callback instead of mutating it. Mutating under the lock is simpler. It also keeps the sticky flags and the parsed action and task ids without copying. A new object is built only when a request begins or the state is reset.

The two silent exits now leave a trace. When ads are disabled, the state becomes "disabled" before finishPage is called, as it is today. If the page survives or asks again, it knows why nothing played. When loadRewardAd returns null, the state becomes "unavailable", and the early return stays as it is.

After the ids are parsed from ext, one update records them under "actionId" and "taskId" with the status still "requesting". If ext is empty or not valid JSON, they stay empty strings, exactly as requestRewardAd already defaults them.

Inside the listener, each callback writes its status and data. onRewardVerify records "verified" before its existing finishPage call, so that behaviour is unchanged. The parameter of onAdShow is named ext, but requestRewardAd's own parameters are adCode and accountCode, so nothing is shadowed. The requestId parameter is never reassigned, so the anonymous class can capture it as effectively final. The Runnable in showRewardVideo already relies on the same thing for adCode and ext.

Null values from the SDK, such as a null msg in onAdFailed, are stored as JSONObject.NULL. JSONObject.put would otherwise remove the key, and the page would not be able to tell "no message" from "never failed". adCode and ext are normalised to empty strings when a request begins.

Worked examples:

- Today, showRewardVideo("a1", "{}") followed by a skipped video leaves the page with nothing.
- Afterwards, an immediate getRewardVideoState() returns requestId 1, status "requesting", "requesting": true, adCode "a1", ext "{}" and an updateTime. After onAdShow and onSkippedVideo it returns status "skipped", with "shown" and "skipped" both true.
- If onAdReward(10, "coin") arrives, the state gains status "rewarded", "rewarded": true, rewardAmount 10 and rewardName "coin".
- If the page calls showRewardVideo again and the first ad then fires onAdFailedDetail, that failure lands on request 1, is ignored, and request 2 keeps its own state.
- Before any request, the state is requestId 0, status "idle".

Tests should cover these cases:

- a fresh bridge reports idle
- showRewardVideo moves the state to requesting with a higher request id
- each listener callback sets its status and sticky flag and keeps the earlier flags
- reward and failure details are stored under their keys
- a null argument shows up as JSON null
- disabled ads and a null controller give "disabled" and "unavailable"
- an update tagged with an outdated request id changes nothing, including after resetRewardVideoState

@@ -53,6 +53,23 @@
     public String shareType;
     public String shareDesc;
     private WeakReference<BridgeCallback> activityRef;
+
+    private static final String REWARD_STATE_IDLE = "idle";
+    private static final String REWARD_STATE_REQUESTING = "requesting";
+    private static final String REWARD_STATE_DISABLED = "disabled";
+    private static final String REWARD_STATE_UNAVAILABLE = "unavailable";
+    private static final String REWARD_STATE_SHOWN = "shown";
+    private static final String REWARD_STATE_CLICKED = "clicked";
+    private static final String REWARD_STATE_SKIPPED = "skipped";
+    private static final String REWARD_STATE_REWARDED = "rewarded";
+    private static final String REWARD_STATE_VERIFIED = "verified";
+    private static final String REWARD_STATE_FAILED = "failed";
+    private static final String REWARD_STATE_DOWNLOADED = "downloaded";
+    private static final String REWARD_STATE_INSTALLED = "installed";
+
+    private final Object rewardStateLock = new Object();
+    private int rewardRequestId = 0;
+    private JSONObject rewardState = newRewardState(0, REWARD_STATE_IDLE, "", "");
     public JsBridge(BridgeCallback activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -305,13 +322,39 @@
 
     @JavascriptInterface
     public void showRewardVideo(String adCode, String ext) {
+        final int requestId = beginRewardRequest(adCode, ext);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JsBridge.this.requestRewardAd(adCode, ext);
+                JsBridge.this.requestRewardAd(requestId, adCode, ext);
             }
 
         });
+    }
+
+    /**
+     * Returns the state of the latest reward video request as a JSON string.
+     * "status" holds the last event seen; every status the request reached is
+     * also kept as a boolean under its own name (e.g. "shown", "rewarded").
+     * Event details such as "rewardAmount", "rewardName", "errorCode",
+     * "subError", "message" and "stage" are added as they arrive.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        synchronized (rewardStateLock) {
+            return rewardState.toString();
+        }
+    }
+
+    /**
+     * Clears the reward video state; late events of earlier requests are ignored.
+     */
+    @JavascriptInterface
+    public void resetRewardVideoState() {
+        synchronized (rewardStateLock) {
+            rewardRequestId++;
+            rewardState = newRewardState(rewardRequestId, REWARD_STATE_IDLE, "", "");
+        }
     }
 
     @JavascriptInterface
@@ -359,7 +402,7 @@
         CallbackRegistry.getInstance().updateCallback(StringDecoder.decode(new byte[]{}, new byte[]{}) + UrlUtils.encodeUrl(result), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void requestRewardAd(String adCode, String accountCode) {
+    private void requestRewardAd(int requestId, String adCode, String accountCode) {
         String actionId = "";
         String taskId = "";
         if (!AppUtils.isNullOrEmpty(accountCode)) {
@@ -373,6 +416,8 @@
             }
         }
 
+        updateRewardState(requestId, REWARD_STATE_REQUESTING, "actionId", actionId, "taskId", taskId);
+
         final AdRequestInfo adInfo = new AdRequestInfo.Builder()
                 .adCode(adCode).adViewAcceptedSize(1080 ,1920)
                 .userId(AdManager2.getInstance().getConfigId())
@@ -381,6 +426,7 @@
                 .build();
 
         if (! AppUtils.isAdEnabled())   {
+            updateRewardState(requestId, REWARD_STATE_DISABLED);
             if (activityRef != null) {
                 activityRef.get().finishPage();
             }
@@ -390,17 +436,19 @@
 
         RewardAdController adController = AdSdk.getAdManager().loadRewardAd(adInfo, getActivity());
         if (adController == null) {
+            updateRewardState(requestId, REWARD_STATE_UNAVAILABLE);
             return;
         }
         adController.addListener(new RewardAdController.RewardAdListener() {
 
             @Override
             public void onAdFailed(String msg) {
-
+                updateRewardState(requestId, REWARD_STATE_FAILED, "message", msg);
             }
 
             @Override
             public void onRewardVerify() {
+                updateRewardState(requestId, REWARD_STATE_VERIFIED);
                 if( activityRef != null ) {
                     activityRef.get().finishPage();
                 }
@@ -409,42 +457,85 @@
 
             @Override
             public void onSkippedVideo() {
-
+                updateRewardState(requestId, REWARD_STATE_SKIPPED);
             }
 
             @Override
             public void onAdShow(String ext) {
-
+                updateRewardState(requestId, REWARD_STATE_SHOWN, "showExt", ext);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                updateRewardState(requestId, REWARD_STATE_CLICKED);
             }
 
 
             @Override
             public void onAdReward(int amount, String name) {
-
+                updateRewardState(requestId, REWARD_STATE_REWARDED, "rewardAmount", amount, "rewardName", name);
             }
 
             @Override
             public void onAdFailedDetail(int er, String subError, String exMsg, String exStage) {
-
+                updateRewardState(requestId, REWARD_STATE_FAILED,
+                        "errorCode", er, "subError", subError, "message", exMsg, "stage", exStage);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                updateRewardState(requestId, REWARD_STATE_DOWNLOADED);
             }
 
             @Override
             public void onInstalled() {
-
+                updateRewardState(requestId, REWARD_STATE_INSTALLED);
             }
         });
     }
 
+
+    private static JSONObject newRewardState(int requestId, String status, String adCode, String ext) {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("requestId", requestId);
+            state.put("status", status);
+            state.put(status, true);
+            state.put("adCode", adCode == null ? "" : adCode);
+            state.put("ext", ext == null ? "" : ext);
+            state.put("updateTime", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    private int beginRewardRequest(String adCode, String ext) {
+        synchronized (rewardStateLock) {
+            rewardRequestId++;
+            rewardState = newRewardState(rewardRequestId, REWARD_STATE_REQUESTING, adCode, ext);
+            return rewardRequestId;
+        }
+    }
+
+    private void updateRewardState(int requestId, String status, Object... details) {
+        synchronized (rewardStateLock) {
+            if (requestId != rewardRequestId) {
+                return;
+            }
+            try {
+                rewardState.put("status", status);
+                rewardState.put(status, true);
+                for (int i = 0; i + 1 < details.length; i += 2) {
+                    Object value = details[i + 1];
+                    rewardState.put(String.valueOf(details[i]), value == null ? JSONObject.NULL : value);
+                }
+                rewardState.put("updateTime", System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void reportOpenEvent(String adData, String methodName, String jumpUrl, int ReturnValue) {
         try {
